The user name field on the game-over screen accepts a name of any length. The field has a fixed width and scrolls sideways, so a long name slides out of view while the player types, and the screen gives no way to keep names short. Callers should be able to choose a maximum name length for this screen, with typing and pasting stopped at that length. The screen should keep working exactly as it does now when no limit is chosen, so the existing activity needs no change.

Today the name row is built in `fillup`: a horizontal LinearLayout 30 units high holds a placeholder, the name label image, the `UsernameEdit` from `addNameView`, and another placeholder. `addNameView` gives the field a fixed pixel width of `150*actual_scale` and a height of `height * actual_scale`, where `actual_scale` is `_scale * _density`. It makes the field single-line and turns on horizontal scrolling. At a factor of 2 the field is 300 px wide with 30 px text, because the text size is `actual_scale * height / 2`. Nothing limits how many characters go in. A long name does not wrap, but it scrolls out of the visible 300 px, and the label and layout give no sign that anything is hidden.

The gap is a missing option, not a broken default. So I want the limit to be something a caller opts into. The activity builds this screen with `new GamoverLayout(this).gen()`. That call has to keep compiling and keep producing the same screen. I therefore keep the one-argument constructor as it is and leave the default at "no limit". Picking some default cap like 12 would quietly change what every existing player can type. It would also truncate a longer saved name if the activity sets it into the field after the view is built, because TextView filters run on `setText` as well as on typing.

For the caller's side I add two things. One is a second constructor that takes the maximum length. The other is a setter, `setMaxNameLength`, that returns the layout so it can be chained before `gen()`, as in `new GamoverLayout(this).setMaxNameLength(12).gen()`. A public constant, `NO_NAME_LIMIT`, names the unlimited value, so callers do not have to know that it is 0. The value lives in a private field, `_maxNameLength`. The setter only matters if it runs before `gen()`, because `fillup` reads the field while building the row. I say so in its comment. I also add a getter so a caller can read back the value that was actually stored.

Values that are zero or negative make no sense as a cap. Rather than throw, I fold them into `NO_NAME_LIMIT`. The file has no exception handling anywhere, and "no limit" is the natural meaning of a non-positive cap. So `setMaxNameLength(-5)` stores 0 and leaves the field unlimited, just like the default.

For the cap itself, the platform already has `InputFilter.LengthFilter`. It rejects typed characters past the limit and cuts pasted text down to fit. One alternative is to handle this in `fillup` after `addNameView` returns. But `addNameView` already owns every other property of the field except its id, so I pass the limit into it as a third parameter next to `height` and apply it there. That keeps the helper self-contained, in the same way it already receives the row height from `fillup` instead of reading it elsewhere.

One detail needs care. `UsernameEdit` is probably an EditText subclass from the score client library, and it may install filters of its own, for example to restrict which characters a name may contain. Calling `setFilters` with a one-element array would silently discard those. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the `LengthFilter` in the last slot and set the combined array. When the limit is `NO_NAME_LIMIT`, the filters are not touched at all, so the default path leaves the field exactly as it is built today.

The filter goes after `setSingleLine()` and `setHorizontallyScrolling(true)`. On the platform, single-line mode changes the transformation method and not the filter list, so the order does not undo anything. I keep horizontal scrolling even with a cap. Depending on the cap, the scale and the glyph widths, a capped name can still be wider than 150 units, and scrolling remains the right fallback. The comment about scrolling stays accurate, so it needs no change. The class header comment does need a sentence saying the name field is unlimited by default and that a caller can cap it.

Some examples. With the one-argument constructor, `_maxNameLength` is 0, `addNameView(userNameLayout, nameRowHeight, 0)` skips the filter block, and the field behaves as today: typing "ABCDEFGHIJKLMNOP" keeps all 16 characters and scrolls. With `setMaxNameLength(12)`, the same paste leaves "ABCDEFGHIJKL" in the field, and a thirteenth typed key is ignored. With `new GamoverLayout(this, 0)` or a negative value, the result matches the default.

Besides the new import of `android.text.InputFilter`, the other places that change are the class header comment, the constructor area, the `addNameView` signature and body, and the single call to it in `fillup`. The id `R.id.nameedit`, the row height of 30, the score row, the buttons and the ad placement all stay as they are. `addNameView` is private, so widening its parameter list affects no other file.

A test should cover several cases. A layout built with the one-argument constructor gives a name field whose filter array is the same length as a freshly constructed `UsernameEdit`'s. With a cap of 12, the last filter is a `LengthFilter` and setting a 16-character string leaves 12 characters. A cap of 0 or -5 reports `NO_NAME_LIMIT` from the getter and adds no filter. Any filter `UsernameEdit` installs itself is still present, in its original position, when a cap is applied.

@@ -2,13 +2,16 @@
  * Builds the game-over screen that GameOverActivityJewels uses. It holds a share icon, a title, a
  * name row with an editable user name, a score row with a digit view, and retry, more-games and
  * submit buttons whose ids the activity looks up. Both rows are horizontal LinearLayouts that put
- * placeholders on each side of a label image and its field.
+ * placeholders on each side of a label image and its field. The user name field takes any length
+ * by default; a caller can cap it before the screen is generated so a name cannot grow past the
+ * chosen number of characters.
  */
 package com.melverio.game.layout;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,8 +24,31 @@
 
 public class GamoverLayout extends LayoutFactory {
 
+	/** Maximum name length that leaves the user name field unlimited. */
+	public static final int NO_NAME_LIMIT = 0;
+
+	private int _maxNameLength = NO_NAME_LIMIT;
+
 	public GamoverLayout(Activity activity) {
 		super(activity);
+	}
+
+	public GamoverLayout(Activity activity, int maxNameLength) {
+		super(activity);
+		_maxNameLength = maxNameLength > 0 ? maxNameLength : NO_NAME_LIMIT;
+	}
+
+	/**
+	 * Caps the number of characters the user name field accepts. Values of zero or below mean no
+	 * limit. Takes effect only when called before the screen is generated.
+	 */
+	public GamoverLayout setMaxNameLength(int maxNameLength) {
+		_maxNameLength = maxNameLength > 0 ? maxNameLength : NO_NAME_LIMIT;
+		return this;
+	}
+
+	public int getMaxNameLength() {
+		return _maxNameLength;
 	}
 	
 	private ScoreNumberView addScoreView(LinearLayout parent){
@@ -36,7 +62,7 @@
 		return scoreView;
 	}
 	
-	private UsernameEdit addNameView(LinearLayout parent, int height){
+	private UsernameEdit addNameView(LinearLayout parent, int height, int maxLength){
 		UsernameEdit nameView = new UsernameEdit(_activity);
 		// Width and height use the layout scale times the screen density, so they are pixel sizes;
 		// a 30 unit row at a factor of 2 gives a field 60 px high and 300 px wide.
@@ -57,6 +83,15 @@
 	    // fixed-height row.
 	    nameView.setSingleLine();
 	    nameView.setHorizontallyScrolling(true);
+	    if (maxLength > 0) {
+	    	// Keep any filters the field already has and add the length cap after them, so typing
+	    	// stops at the cap and pasted text is cut down to it.
+	    	InputFilter[] current = nameView.getFilters();
+	    	InputFilter[] filters = new InputFilter[current.length + 1];
+	    	System.arraycopy(current, 0, filters, 0, current.length);
+	    	filters[current.length] = new InputFilter.LengthFilter(maxLength);
+	    	nameView.setFilters(filters);
+	    }
 
 		parent.addView(nameView);
 		return nameView;
@@ -75,7 +110,7 @@
 		userNameLayout.setGravity(Gravity.CENTER_VERTICAL);
 		addPlaceholder(userNameLayout, 1);
 		addImageView(R.drawable.name, userNameLayout, 0);
-		addNameView(userNameLayout, nameRowHeight).setId(R.id.nameedit);
+		addNameView(userNameLayout, nameRowHeight, _maxNameLength).setId(R.id.nameedit);
 		addPlaceholder(userNameLayout, 1);
 
 
